Every request body in the exam model is built with a default-sized HashMap. On its first put, such a map allocates a sixteen-slot table, but no body here ever holds more than three entries. The page request runs each time the exam or exercise list loads another page, so this waste repeats all through scrolling.

The bodies should be allocated at a size that fits what they hold, with no spare table and no resize while they are filled. The keys, values and request paths must stay exactly as they are so the server sees the same JSON.

The model builds every request body the same way. It creates a `new HashMap<>()`, puts two values into it, and for the exam list adds a third. The `page` helper builds {pageNo, pageSize} and the `exercise` helper builds {exerciseId, version}. `getMyExamList` takes the page map and adds "type". The presenter calls these methods once per list load or paper open. The page requests are the ones repeated most, once for every further page fetched while the user scrolls either list.

The cost comes from how a default HashMap grows. The no-argument constructor allocates no table. The first put triggers a resize to the default capacity of sixteen, which means a sixteen-slot node array with a threshold of twelve. Each body here holds two or three entries, so about thirteen of those slots are allocated and never used, on every request. This is a small cost set against a network round trip. It is still an allocation on the path that runs most often in this screen. The fix is local and has no effect on what goes over the wire, so it is worth tightening.

The right size follows from the load factor. A HashMap built with initial capacity n gets the next power of two as its table size, and it resizes once its size exceeds capacity times 0.75. A capacity of 2 would give a threshold of 1, so the second put would already force a resize to 4. A capacity of 4 gives a four-slot table with a threshold of 3. Two entries fit, and three entries also fit, because the check is size greater than threshold, and 3 is not greater than 3. So a single capacity of 4 serves all three shapes, including the exam list body, which goes through `page` and then gains "type". I will give that number a name with a comment that carries this arithmetic. Otherwise the next person who adds a fourth key has no hint that the capacity must grow.

The code itself suggests another path: give `getMyExamList` its own helper that puts all three entries at once. That would save nothing over a presized `page`. Adding "type" to a four-slot map with two entries stays under the threshold, so no resize happens either way. The one helper per body shape that the class already uses is the better structure. What matters is that `page` is sized for the extra entry its caller adds, and its comment should say so.

I am deliberately leaving other things alone. I could store the service in a field instead of calling `service()` each time, or hoist the transformer from `RxJavaUtil`. Those are general concerns that fit every model in the app, and the comment on `service()` records the per-request lookup as intended. I will not switch the bodies to typed objects either. That would change the package-private `ExamService` signatures and could change how the converter writes them. Keeping `Map<String, Object>` keeps the serialized form exactly as it is today.

Here are two examples. `getMyExamList(1, 2, 10)` currently creates an empty map. The put of pageNo allocates sixteen slots, pageSize goes in, and type goes in, sending {pageNo=2, pageSize=10, type=1}. After the change, the put of pageNo allocates four slots, the other two puts stay under the threshold of 3, and the same three pairs are sent. `getEnterMyExercisePaper("e1", "3")` currently sends {exerciseId=e1, version=3} out of a sixteen-slot map. Afterwards it sends the same pair out of a four-slot map.

HashMap iteration order depends on the table size, so a JSON writer that walks the map might emit the keys in a different order than before. JSON objects are unordered, and the server reads these bodies by key, so this should not matter. It is the one difference anyone could observe, and I note it so nobody is surprised. Null values such as a missing version are stored in the map exactly as before. How they are written is up to the converter, and that does not change.

The existing comments need some care. The remark in `getMyExamList` that each call builds a new map, so "type" affects only that request, is still true. I will extend it to say that the map already has room for the third entry. The javadoc on `page` gains a sentence about its sizing. `exercise` has no comment, so I will add a short one tying it to the shared capacity. The class header describing the two body shapes remains accurate.

A test should pin down the contents and not the capacity, since HashMap does not expose its table. For `getMyExamList(1, 2, 10)`, the captured body should equal {pageNo=2, pageSize=10, type=1}. For `getMyExerList(1, 20)`, it should equal {pageNo=1, pageSize=20}. Both exercise requests should send {exerciseId, version} with the arguments unchanged. If someone later cares about the allocation, a reflection check that the table length stays at 4 after filling would guard the sizing. I would keep that out of the normal suite because it depends on HashMap internals.

Nothing that uses this class needs to change. The public method signatures, return types, request paths and body keys stay identical. The presenter builds the model through `initModel` and calls the same four methods with the same arguments. The change is confined to how the two private helpers allocate their maps, plus the constant and the comments that explain it.

@@ -24,6 +24,15 @@
 
 /** Requests of the exam list: pages of exams and exercises, a paper to answer or its error view. */
 public class ExamIndexModel extends BaseMVPModel {
+
+    /**
+     * Initial capacity of every request body. A HashMap built with the default constructor
+     * allocates a 16-slot table on its first put, while no body here holds more than three
+     * entries. Capacity 4 gives a 4-slot table with a resize threshold of 3 (4 * 0.75), so the
+     * two-entry bodies and the three-entry exam list body are filled without a resize. Raise it
+     * if a body ever needs a fourth key.
+     */
+    private static final int BODY_CAPACITY = 4;
 
     /**
      * Retrofit declarations: each method posts its map as the request body to the given relative
@@ -53,7 +62,8 @@
     /** type: 0 未完成, 1 已完成 */
     public Observable<List<ExamInfoNew>> getMyExamList(int type, int pageNo, int pageSize) {
         // The page map is a new HashMap each call, so adding "type" affects only this request;
-        // type 1, page 2, size 10 sends {pageNo=2, pageSize=10, type=1}.
+        // type 1, page 2, size 10 sends {pageNo=2, pageSize=10, type=1}. The map is already
+        // sized for this third entry, so the put below does not resize it.
         Map<String, Object> body = page(pageNo, pageSize);
         body.put("type", type);
         return service().listMyExam(body).compose(RxJavaUtil.applySchedulersAndHandleError());
@@ -76,17 +86,21 @@
     }
 
     /**
-     * Shared page body: page 1 with size 20 gives {pageNo=1, pageSize=20}.
+     * Shared page body: page 1 with size 20 gives {pageNo=1, pageSize=20}. It is allocated with
+     * BODY_CAPACITY so a caller can add one more entry, as getMyExamList does with "type".
      */
     private static Map<String, Object> page(int pageNo, int pageSize) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = new HashMap<>(BODY_CAPACITY);
         body.put("pageNo", pageNo);
         body.put("pageSize", pageSize);
         return body;
     }
 
+    /**
+     * Shared exercise body {exerciseId, version}, allocated with BODY_CAPACITY like the page body.
+     */
     private static Map<String, Object> exercise(String exerciseId, String version) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = new HashMap<>(BODY_CAPACITY);
         body.put("exerciseId", exerciseId);
         body.put("version", version);
         return body;
